Callers run setupList again whenever a callback or the ban list of the share panel changes, and every run throws the horizontal list back to its first action. Someone who has scrolled to a later action loses their place. A caller should be able to ask the panel to stay where the user left it across repeated setups. Panels that do not ask for this must behave as they do today.

The comment on setupList says that callbacks assigned later are only picked up when the function runs again, so repeated calls are the intended way to refresh the panel. Each run, however, assigns a new LinearLayoutManager to the RecyclerView and later assigns functionAdapter again. The scroll position lives in the layout manager, so the new one knows nothing of it and the list starts again at position 0. That is harmless for the first setup, but awkward when the user has already scrolled and only a callback has changed.

Creating the layout manager only once looks like the smaller change, but it would not be enough. Assigning the adapter, even the same instance, makes RecyclerView remove and recycle its child views, and LinearLayoutManager uses those children to find its place, so the position would still be lost. I would then have to skip the adapter assignment as well, which alters the setup path for everyone. Instead I take the state from the outgoing layout manager with onSaveInstanceState, before it is replaced, and give it to the new one with onRestoreInstanceState once the adapter is assigned. The state holds both the anchor position and its pixel offset, so a partly scrolled item also returns to the same place, which scrollToPosition alone does not promise.

I make this a property, keepScrollPosition, that defaults to false. Some callers may rely on the list returning to the start, for instance when they reuse a panel for different content. With the default, no state is saved and nothing is restored. Like the other properties except portal, it is read each time setupList runs, so it has to be set before the repeated call, and the comment on setupList should say what it does.

Take a list of ten actions where the first visible one is at position 4 and is scrolled 20 pixels past the start edge. Today a second setupList shows position 0 at the edge. With keepScrollPosition set to true, the saved anchor is position 4 with an offset of -20, and the next layout puts it back there. If the new ban list leaves only three actions, position 4 no longer exists, and LinearLayoutManager ignores the anchor and starts at 0. The position is an index and not the identity of an action, so if an earlier action disappears, the list keeps index 4 and shows a different action there. I accept that and state it in the property's comment.

On the first setup there is normally no layout manager yet, so the safe call yields null and the restore is skipped. Two calls in a row without a layout pass between them also work, because LinearLayoutManager hands on a state that is still waiting to be applied. A test should scroll the list, call setupList again and compare the first visible position with the flag on and off. It should also cover a list that shrinks below the saved position.

@@ -47,6 +47,14 @@
     var personalUse: (() -> Unit)? = null
     var publishState: (() -> Boolean)? = null
 
+    /**
+     * When true, a repeated setupList leaves the list scrolled where the user left it instead of
+     * returning to the first item. The place is kept by item position, so if the new items differ
+     * from the old ones, another item may appear there; if the position no longer exists, the list
+     * starts at the first item.
+     */
+    var keepScrollPosition: Boolean = false
+
     fun getFunctionCount(): Int {
         return functionAdapter.itemCount
     }
@@ -54,9 +62,18 @@
     /**
      * Reads every property at call time, so callbacks assigned after this call are not picked up
      * unless it runs again; each call sets the adapter's items again from a freshly built list.
+     * Each call also installs a new layout manager, which puts the list back at its first item
+     * unless keepScrollPosition is set.
      */
     fun setupList() {
         findViewById<RecyclerView>(R.id.function_list).apply {
+            // The scroll position belongs to the layout manager, so it has to be saved before the
+            // current one is replaced. There is normally none on the first call.
+            val scrollState = if (keepScrollPosition) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             layoutManager = LinearLayoutManager(this@FunctionPanel.context, LinearLayoutManager.HORIZONTAL, false)
             functionAdapter.setItems(
                 ShareItemFactory.createShareItems(
@@ -83,6 +100,8 @@
             // adapter can query the current state whenever it needs it.
             functionAdapter.canShare = publishState
             adapter = functionAdapter
+            // Applied by the new layout manager during the next layout pass.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
